The user row assumes that every user has a name, an email and an id. A blank email leaves the title empty, and a blank name leaves an empty second line under the email. A blank id still starts an avatar load, and its result can land on another row user whose id is also blank.

Rows should stay readable. With only one of name and email, show it as the title without a second line. With neither, show the platform's "unknown" text. A user without an id should keep the placeholder avatar. Complete users must look as they do today.

Today bind writes both text lines unconditionally. subtitleView gets trailingWordsToTitleCase(user.name) and titleView gets user.email, whatever those strings contain. A user record without a name is quite plausible, for example someone who has been invited but has not filled in a profile, and a record without an email is possible too. In either case the row shows a line with nothing in it, and if the email is the blank one, the empty line is the title.

Take a user whose name is "site manager" and whose email is "". Under the present lines titleView.text becomes "", and the only readable text sits in the subtitle. Under the new lines the blank email counts as absent, so the title becomes trailingWordsToTitleCase("site manager") and subtitleView is GONE. If the name is "" and the email is filled in, the title is still the email as it is now, but the empty second line no longer takes up space.

When both are blank there is no user text to show. I do not want to put the raw id on screen, because it means nothing to the person reading the list. A new app string would need a resource outside this class, whereas Android already ships android.R.string.unknownName, which is localised and meant for a person whose name is not known. I read it through binding.root.context, the context that the avatar load already uses.

Hiding the subtitle brings the usual recycling trap. If one user's blank name sets the view to GONE and the next user has both values, the second line would stay hidden. The visibility therefore has to be set on both paths: VISIBLE when the name goes under the email, GONE otherwise. I also clear the text on the GONE path, so that the previous user's name does not linger in a hidden view.

I test with isBlank rather than isEmpty, because a name made only of spaces looks just as empty on screen. For the email I use isNullOrBlank, which also covers a null, since assigning a null to a TextView's text is legal today and shows an empty line. The values themselves are not trimmed: a non-blank email goes to the title exactly as it arrives, and a non-blank name goes through trailingWordsToTitleCase as before. A blank name no longer reaches that function, so the row does not depend on how it treats input without words.

The avatar has a related problem with the id. loadAvatar starts a coroutine for any userId, and the callback applies the bitmap only if currentUser?.id == userId. That check protects a recycled row as long as ids tell users apart, and blank ids do not. Suppose the holder is bound to one user with id "" and is then rebound to a second user whose id is also "". The first job is cancelled, but cancellation is cooperative, so a callback that is already on its way can still run. It then compares "" with "", finds them equal, and puts the first user's picture on the second user's row.

I considered making the comparison stricter, for instance by comparing user objects instead of ids. That would close the mix-up, but it would still ask ImageUtil.loadThumbnail for the picture of a user who cannot be identified. Returning before the launch deals with both points: the placeholder has already been set, and no callback can exist for a blank id. The one thing to check is whether loadThumbnail draws something from the name alone when the id is blank. If it does, such rows lose that drawing and show the placeholder instead, which I accept because the result could not be tied to the right row anyway.

The position of that return matters. It has to come after avatarJob?.cancel(), because the holder may still be loading a picture for the previous, identifiable user, and that work is no longer needed. I also set avatarJob to null there, so the field does not keep pointing at a cancelled job. A late callback from that previous user is still rejected by the existing comparison, since a non-blank id never equals a blank one.

I leave the more-menu alone. currentUser is still set to the bound user whatever its fields contain, and whether actions make sense for a user without an id is for the code that receives the click to decide. The constructor and the signature of bind also stay the same, so LayoutUsersAdapter can keep creating the holder with UserViewHolder(binding, block).

Tests should cover the four combinations of blank and filled name and email, checking the title text and the subtitle's visibility in each. One more should bind a nameless user and then a complete one to the same holder, and expect the subtitle to be visible again with the second user's name. For the avatar, binding a user with id " " should leave the placeholder and start no load, and binding such a user after an identifiable one should cancel the earlier job.

@@ -3,6 +3,11 @@
  * icon whose clicks pass the bound user to the shared block. The click listener is set once in
  * init and reads currentUser, which bind updates each time the holder is recycled. A click before
  * the first bind does nothing.
+ *
+ * Any of the name, the email and the id may be blank. The title shows the email, or the name when
+ * there is no email, or the platform's "unknown" text when there is neither. The second line is
+ * shown only when it has a name to put under the email. A user with a blank id keeps the
+ * placeholder avatar.
  */
 package app.adapters
 
@@ -41,8 +46,7 @@
         currentUser = user
 
         with(binding) {
-            subtitleView.text = trailingWordsToTitleCase(user.name)
-            titleView.text = user.email
+            bindLabels(user)
             rightIcon.visibility = View.GONE
             // The menu is made visible on every bind before the checks below run. Without this, a
             // row hidden for one user would stay hidden after the holder is recycled for another.
@@ -68,13 +72,43 @@
         }
     }
 
-    // Shows the placeholder, then replaces it with the loaded thumbnail cropped to a circle.
+    // Fills the title and the line below it, treating a blank name or email as missing.
+    private fun bindLabels(user: LayoutUsers) {
+        val email = user.email.takeUnless { it.isNullOrBlank() }
+        val name = user.name.takeUnless { it.isBlank() }?.let { trailingWordsToTitleCase(it) }
+
+        binding.titleView.text = email
+            ?: name
+            ?: binding.root.context.getString(android.R.string.unknownName)
+
+        // The visibility is set on both paths. Without this, a line hidden for a user with no name
+        // would stay hidden after the holder is recycled for a user who has one.
+        if (email != null && name != null) {
+            binding.subtitleView.text = name
+            binding.subtitleView.visibility = View.VISIBLE
+        } else {
+            // Either there is no name, or the name has already moved up into the title.
+            binding.subtitleView.text = null
+            binding.subtitleView.visibility = View.GONE
+        }
+    }
+
+    // Shows the placeholder, then replaces it with the loaded thumbnail cropped to a circle. For a
+    // blank id nothing is loaded and the placeholder stays.
     private fun loadAvatar(userId: String, name: String) {
         // The placeholder goes in first so a recycled row never shows the previous user's picture
         // while the new one loads.
         binding.leftIcon.setImageResource(R.drawable.user_avatar_placeholder)
 
+        // The previous user's load is cancelled even when no new one is started below.
         avatarJob?.cancel()
+
+        // A blank id identifies nobody, so there is no picture to ask for.
+        if (userId.isBlank()) {
+            avatarJob = null
+            return
+        }
+
         avatarJob = GlobalScope.launch {
             ImageUtil.loadThumbnail(
                 binding.root.context, userId, name,
@@ -84,8 +118,9 @@
                 bitmap?.let {
                     launchMain {
                         // The holder may have been rebound while the image loaded, so the bitmap
-                        // is applied only if the row still shows the same user. A null bitmap
-                        // leaves the placeholder in place.
+                        // is applied only if the row still shows the same user. Blank ids never
+                        // get this far, so two users without an id cannot be taken for the same
+                        // one. A null bitmap leaves the placeholder in place.
                         if (currentUser?.id == userId) {
                             binding.leftIcon.setImageBitmap(ImageUtil.cropToCircle(it))
                         }
